Switching from the record panel straight to the media panel leaves the word-count notice hidden, and it stays hidden after the media panel closes. A recording stopped by that switch can also still be inserted, because it is stopped before being marked as cancelled.

showRecordPanel hides mLeftWordNotice and the camera button while the record panel is open, and hideRecordPanel shows them again. showMediaPanel has its own inline teardown for the case where the record panel is open. It hides mRecordPanel and brings back mAddPicCameraWrapper, but it never sets mLeftWordNotice back to VISIBLE. hideMediaPanel deliberately leaves the notice alone, so after tapping the audio button, then the media button, then closing the media panel, the notice is gone. It only comes back after some later path calls hideRecordPanel. Two copies of "undo the record panel" have drifted apart, and that is the cause.

The same block also calls mRecorder.stop() and only then sets mIsRecordCancel = true. OnRecordStop reads mIsRecordCancel to decide whether to hand the file to mHelper.createAudio. If the recorder reports the stop synchronously, the flag is still false at that moment and the recording is inserted even though the switch was meant to discard it. audioCancel and the doOk branch of confirmStopRecord already set the flag before stopping, so this branch is the odd one out.

I could add the missing setVisibility call to showMediaPanel, but then the two teardown copies stay free to drift again. Instead I pull the view resets out of hideRecordPanel into one private method that both paths call. The method hides the cancel and select-audio wrappers and the record panel, and shows the notice and camera button. hideRecordPanel keeps its icon reset and its OnHide reporting, so callers of it see no difference. In showMediaPanel I also move the flag assignment ahead of stop().

Example: the panel is open and nothing is recording, then the user taps the media button. Today mMediaPanel is visible, the camera button is visible and mLeftWordNotice is GONE. With the fix the notice is VISIBLE. Second example: the switch happens while recording and the recorder calls OnRecordStop inside stop(). Today mIsRecordCancel is false and createAudio runs. With the fix it is true and nothing is inserted. A test should check notice visibility after that tap sequence, and that no audio is created when stop() calls back synchronously. If stop() also fires OnRecordBeforeStop synchronously, OnHide and then OnShow are probably reported back to back. That is unchanged behaviour.

@@ -346,14 +346,21 @@
         }
     }
 
+    /**
+     * Undoes every view change showRecordPanel makes, so all ways of leaving the record panel
+     * leave the toolbar in the same state.
+     */
+    private void closeRecordPanelViews() {
+        mAudioCancelWrapper.setVisibility(View.GONE);
+        mAudioSelectedWrapper.setVisibility(View.GONE);
+        mLeftWordNotice.setVisibility(View.VISIBLE);
+        mAddPicCameraWrapper.setVisibility(View.VISIBLE);
+        mRecordPanel.setVisibility(View.GONE);
+    }
+
     public void hideRecordPanel() {
        mAddAudio.setBackgroundResource(R.drawable.btn_jiangjiexiuedit_toolbar_voice_normal);
-       mAudioCancelWrapper.setVisibility(View.GONE);
-       mAudioSelectedWrapper.setVisibility(View.GONE);
-       mLeftWordNotice.setVisibility(View.VISIBLE);
-       mAddPicCameraWrapper.setVisibility(View.VISIBLE);
-
-       mRecordPanel.setVisibility(View.GONE);
+       closeRecordPanelViews();
 
        if (mRecordPanelEventListener != null && mIsShowPanel) {
           mRecordPanelEventListener.OnHide();
@@ -417,14 +424,14 @@
 
         mMediaPanel.setVisibility(View.VISIBLE);
 
-        // Leaving the record panel for the media panel brings back the camera button, and stops
-        // any running recording while setting mIsRecordCancel.
+        // Leaving the record panel for the media panel restores the camera button and the notice,
+        // and marks any running recording as cancelled before stopping it, so OnRecordStop drops
+        // the file.
         if (mRecordPanel.getVisibility() == View.VISIBLE) {
-            mRecordPanel.setVisibility(View.GONE);
-            mAddPicCameraWrapper.setVisibility(View.VISIBLE);
+            closeRecordPanelViews();
             if (mIsRecording && mRecorder != null) {
+                mIsRecordCancel = true;
                 mRecorder.stop();
-                mIsRecordCancel = true;
             }
         }
 
